On the quiz screen, the body that renders take data never checks whether it may skip. It reads the change bits the caller passes in and throws them away. So whenever the surrounding composition recomposes, the whole take page runs again. That includes the empty-questions check, the padding and spacing setup and the cache lookups for the list content, even when the response has not changed.

The intro body already skips in that case. The take body should do the same, so an unchanged quiz response costs nothing on recomposition.

QuizPageLambda has two bodies, selected by `variant`. The intro body, variant 0, follows the usual pattern for a composable lambda. It reads `changed` from `o2`. If bits 1–2 are unset, it adds 4 or 2 depending on `composer.g(response)`. It then tests `(changed & 0x13) == 18 && composer.E()` and calls `composer.R()` to skip, and otherwise renders. The take body, the default branch, starts with `((Number) o2).intValue();` as a bare statement. The value is computed and dropped. Its comment says so outright: "Unlike variant 0, this body has no skip test."

That is the weakness. Both bodies are wrapped the same way at the call site. ScreenContent builds each one through `G0.i_2.c(..., new QuizPageLambda(...), composer)` with the same flags. The change bits that reach the take body therefore carry the same meaning they carry for the intro body. The take body ignores them, so it can never skip.

Each run then opens the 420595989 group and evaluates `response.questions.isEmpty()`. On the list path it also builds a fresh `b0.m0_2` for the padding and calls `b0.m_2.g(12)`. It opens the 420611162 group, asks `composer.i` about both the response and the model, and calls `app.checkin.P2_2.a`. All of this happens on every recomposition of the parent, even when the quiz response is identical. The `LazyContentRenderer` is at least reused through the cache, but nothing else is spared.

My plan is to give the take body the same skip test the intro body uses, in the same shape. I keep `changed` as a local. If `(changed & 6) == 0`, I add `composer.g(response) ? 4 : 2`. Then I branch on `(changed & 0x13) == 18 && composer.E()`: the skip path calls `composer.R()`, and the else branch holds the existing body unchanged apart from indentation. The return of `app.shortarray.A_2.a` stays after the branch, as in variant 0.

I considered an early return after `composer.R()`, which would avoid re-indenting the body. The intro branch uses if/else with a single return at the bottom, though, and I want both branches of this `g` to read the same way. Re-indenting is mechanical and keeps the structure parallel.

Inside the else branch nothing changes in behaviour:
- `composer.X(420595989)` still opens the outer group.
- The empty case still calls `QuizScreensKt.ErrorState(response.quiz.title, onBack, composer, 0)` and then `composer.r(false)`.
- The list case still closes that group first, then opens 420611162.
- The `LazyContentRenderer(response, 8, model)` is still rebuilt only when `composer.i` reports a new response or model, or when the stored value is `y0.l.a`.
- The call to `app.checkin.P2_2.a` still gets `24966, 234`.

I deliberately keep passing 0 to ErrorState. In variant 0 it makes sense to forward `changed & 0xe` to QuizIntroContent, because that call's first argument is the same `response` the bits describe. ErrorState's first argument is `response.quiz.title`, a different value, so handing it the response's bits would tell it something untrue about its own parameter.

Two comments have to change. The first is the "Unlike variant 0, this body has no skip test" sentence. It becomes false, and I replace it with a short explanation of the new test and a worked value.

The rest of that comment is already inaccurate: it says the matching `composer.r(false)` is called "before that path's own content" on both paths. In the empty-questions path, ErrorState is called first and `composer.r(false)` comes after it. I reword it to say the group closes after ErrorState on the empty path and before the list on the other. That matches the lines exactly.

First example: `changed` is 0 and `composer.g(response)` returns false. Today the body runs regardless. After the fix, `changed & 6` is 0, so `changed` becomes 2, and `2 & 0x13` is 2, which is not 18. The body runs as before, just as in the intro example.

Second example: `changed` is 16 and `composer.g(response)` returns false. Today the take body still runs everything, including `composer.X(420595989)` and the list setup. After the fix, `changed` becomes 18 and `18 & 0x13` is 18. If `composer.E()` holds, only `composer.R()` is called and the method returns `app.shortarray.A_2.a`. If `composer.E()` is false, for instance when the composer is not allowed to skip, the body still runs, so correctness never depends on skipping.

Edge cases:
- If the caller already set bit 2 (value 4, response known changed), `(changed & 6)` is nonzero, so `composer.g` is not consulted. `4 & 0x13` is 0, so the body runs. That is right, because the data is new.
- If the caller set bit 1 (value 2, known unchanged) along with 16, the test passes without asking the composer about the response.
- Skipping also covers the empty-questions case. An unchanged response with no questions keeps showing the ErrorState from the previous composition instead of calling it again. That is the intended Compose behaviour, since the state it depends on, `response` and the captured `onBack`, did not change.

One thing still has to be checked: the wrapper from `G0.i_2.c` probably supplies bit 16 in the same way for both instances. If it never sets that bit, the new test simply never matches and behaviour stays as it is today, so there is no risk either way.

The constructors, the `variant`, `onBack` and `viewModel` fields and the intro branch stay as they are. Both lines in ScreenContent keep compiling and keep selecting the same bodies.

A test should drive `g` on the take variant with a fake `y0.o_2` composer. With `changed` 16, `g(response)` false and `E()` true, `R()` must be called, and `X`, `ErrorState` and `P2_2.a` must not be reached. With `changed` 0 under the same fake, the current path must run: `X(420595989)`, then either ErrorState or the list, with the same cache behaviour for `LazyContentRenderer`. With `E()` returning false and `changed` 16, the body must run in full.

@@ -83,37 +83,47 @@
                 {
                     LmsQuizTakeResponse response = (LmsQuizTakeResponse) o;
                     y0.o_2 composer = (y0.o_2) o1;
-                    ((Number) o2).intValue();
+                    int changed = ((Number) o2).intValue();
                     G7.l.f(response, "data");
-                    // Unlike variant 0, this body has no skip test. The composer.r(false) that
-                    // matches composer.X is called on both paths, before that path's own content.
-                    composer.X(420595989);
-                    if (response.questions.isEmpty()) {
-                        QuizScreensKt.ErrorState(response.quiz.title, onBack, composer, 0);
-                        composer.r(false);
+                    // Same skip test as variant 0: starting from 16 with composer.g(response)
+                    // false, changed becomes 18, which matches, so the body is skipped when
+                    // composer.E() also holds. Starting from 0 gives 2, and the body runs.
+                    if ((changed & 6) == 0) {
+                        changed |= composer.g(response) ? 4 : 2;
+                    }
+                    if ((changed & 0x13) == 18 && composer.E()) {
+                        composer.R();
                     } else {
-                        composer.r(false);
-                        FillElement fillSize = androidx.compose.foundation.layout.c_2.c;
-                        float padding = 16;
-                        b0.m0_2 contentPadding = new b0.m0_2(padding, padding, padding, padding);
-                        b0.j_2 spacing = b0.m_2.g(12);
-                        composer.X(420611162);
-                        boolean changedResponse = composer.i(response);
-                        QuizViewModel2 model = viewModel;
-                        boolean changedInputs = changedResponse | composer.i(model);
-                        Object cached = composer.N();
-                        // The list content is rebuilt only when composer.i reports a new response
-                        // or model, or when the stored value is still y0.l.a. Otherwise the stored
-                        // LazyContentRenderer is reused.
-                        if (changedInputs || cached == y0.l.a) {
-                            cached = new LazyContentRenderer(response, 8, model);
-                            composer.h0(cached);
+                        // The composer.r(false) that matches composer.X is called after ErrorState
+                        // on the empty path, and before the list content on the other path.
+                        composer.X(420595989);
+                        if (response.questions.isEmpty()) {
+                            QuizScreensKt.ErrorState(response.quiz.title, onBack, composer, 0);
+                            composer.r(false);
+                        } else {
+                            composer.r(false);
+                            FillElement fillSize = androidx.compose.foundation.layout.c_2.c;
+                            float padding = 16;
+                            b0.m0_2 contentPadding = new b0.m0_2(padding, padding, padding, padding);
+                            b0.j_2 spacing = b0.m_2.g(12);
+                            composer.X(420611162);
+                            boolean changedResponse = composer.i(response);
+                            QuizViewModel2 model = viewModel;
+                            boolean changedInputs = changedResponse | composer.i(model);
+                            Object cached = composer.N();
+                            // The list content is rebuilt only when composer.i reports a new response
+                            // or model, or when the stored value is still y0.l.a. Otherwise the stored
+                            // LazyContentRenderer is reused.
+                            if (changedInputs || cached == y0.l.a) {
+                                cached = new LazyContentRenderer(response, 8, model);
+                                composer.h0(cached);
+                            }
+                            F7.c_2 content = (F7.c_2) cached;
+                            composer.r(false);
+                            // fillSize, padding 16 on all four sides, spacing from b0.m_2.g(12) and
+                            // the content all go to app.checkin.P2_2.a together.
+                            app.checkin.P2_2.a(fillSize, null, contentPadding, false, spacing, null, null, false, content, composer, 24966, 234);
                         }
-                        F7.c_2 content = (F7.c_2) cached;
-                        composer.r(false);
-                        // fillSize, padding 16 on all four sides, spacing from b0.m_2.g(12) and
-                        // the content all go to app.checkin.P2_2.a together.
-                        app.checkin.P2_2.a(fillSize, null, contentPadding, false, spacing, null, null, false, content, composer, 24966, 234);
                     }
                     return app.shortarray.A_2.a;
                 }
